Every time the view model publishes a new alert list, the alert screen redraws all of its rows, even if only one alert changed or the list is identical to the one shown. Nothing tells the RecyclerView which rows were added, removed or changed, so it cannot animate them or hold on to the rows that stayed the same.

A new list should update only the rows whose shown values differ, including when an alert already on screen was modified and published again. Added, removed and changed rows may animate. Texts, order and the handling of null lists stay as they are.

The observer set up in init receives each list from the view model, clears alerte, adds the new entries and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every row is invalid, so it rebinds everything on screen and has no basis for item animations. The comment beside the call says as much: the whole list is swapped rather than reporting item-level changes.

A small example shows the cost. Suppose alerte holds three alerts and the view model publishes three again, with only the mesaj of the middle one altered. Today all three rows are invalidated. With item-level changes, the adapter reports one changed row at position 1, and the rows at positions 0 and 2 are left alone. If the published list is equal to the shown one in every value, today's code still invalidates three rows, whereas the new code reports nothing at all.

The RecyclerView library already has the right tool, DiffUtil. It takes the old and the new list through a callback and turns the difference into insert, remove, move and change notifications. The alternative is to write the comparison by hand inside the observer, but finding insertions and moves correctly is exactly what DiffUtil does. Switching the base class to ListAdapter is another option, but that class owns its list, whereas alerte is a public property of this adapter and has to keep working as it is.

The tempting shortcut is to give DiffUtil the old and new Alerta objects directly. I do not want to do that, because the view model probably can modify an Alerta and publish the same instance again. The old list in the adapter would then contain the already modified object, the comparison would find no difference, and the row would stay stale. Today's full redraw hides that case, so the new code must not break it.

The adapter therefore keeps its own record of what each row shows, in continutAfisat, taken when the list arrives. Take an alert whose status moves from IN_TERMEN to EXPIRATA on the same instance. The record still holds the id of IN_TERMEN, the new record holds the id of EXPIRATA, and the two differ, so the row is rebound. Comparing the instance with itself would have reported it as unchanged.

A ContinutRand holds titlu, mesaj, obiectAsigurat, the date text, the amount text, esteAutomata and the status. Those are the values that the row is filled from, with the status included because it picks the date colour and the warning icon. I leave out everything else on Alerta, since a change that the row does not show needs no redraw. Anyone who later shows another field in the row must add it to this class as well, or changes to that field will not be noticed.

I store the date and amount as formatted texts rather than raw values. Equality then means what the user would see, and it also covers a date object that is modified in place or a formatter whose pattern changes between two lists. The price is that every alert is formatted once on arrival, instead of only when its row is bound. For a list of alerts that a person reads, that cost is probably negligible.

To keep the record and the row from drifting apart, the two formatting rules move into textData and textSuma, and both onBindViewHolder and continutPentru call them. The rules themselves are unchanged. A null date still gives an empty text and any other date gives the formatted value followed by a space. A suma of 0.0 still gives an empty text, while 250.0 gives the formatted amount, a space, the moneda and a trailing space. The binding still formats from alerte, so a bind always uses the current alert.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents match. I know of no identifier on Alerta that I can rely on here, so I match on titlu and obiectAsigurat, which describe what an alert is about, while the message, date, amount and status are more likely to move over time. If Alerta turns out to have a stable id, that would be a better key, and only areItemsTheSame and the record would need to change.

An imperfect key is harmless for correctness. If two different alerts share the same title and insured object, DiffUtil may pair one with the other, and then areContentsTheSame compares every shown value and reports a change where they differ. If the title itself is changed, the old row is removed and a new one is inserted. In both cases the final rows match the new list, and only the animation is different.

The order of steps in the observer matters. The difference is computed first, from continutAfisat and the new record, while the old record still exists. Then alerte and continutAfisat are replaced, and only then does dispatchUpdatesTo send the notifications. Those notifications describe the new list, so getItemCount must already return the new size when the RecyclerView acts on them. All of this runs in one observer call, which LiveData delivers on the main thread, so no layout pass can fall in between.

Initialisation order needs care as well. AlerteFragment builds the adapter with viewLifecycleOwner, and LiveData delivers an existing value as soon as observe is called if that owner is already started. The observer can therefore run inside init, so continutAfisat has to be declared above init, or it would still be null when the first comparison reads it. The first list is compared with an empty record and produces only insertions. A null emission still falls through the it?.let, so the previous rows and the previous record both stay.

There are visible consequences. The default item animator can now animate insertions, removals, moves and changes, which a full redraw never does. An alert inserted above the first visible row also does not push the user's rows down, so it may only appear after scrolling up. That suits a list that someone is reading, and I consider it part of the wanted outcome. The comparison runs on the main thread, which is acceptable for short lists; a background comparison would bring ordering problems between emissions that are not worth it here.

Tests should register an AdapterDataObserver and publish lists through the LiveData. Publishing equal values twice should cause no notification the second time. Changing one mesaj should cause one change at that position, and adding an alert at the front should cause one insertion at position 0. The most important case modifies the status of an Alerta already in the list and publishes the same instance again, which must still report a change. After each step getItemCount should equal the size of the last non-null list, and a null emission should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows alert rows in a RecyclerView, keeping its own copy of the alerts that the view model
- * publishes through LiveData. The observer set up at construction replaces that copy and redraws
- * every row whenever a new non-null list arrives. Each row's views are bound into the view
+ * publishes through LiveData. The observer set up at construction replaces that copy whenever a
+ * new non-null list arrives, and redraws only the rows whose shown values differ from those of
+ * the previous list. Each row's views are bound into the view
  * holder's fields by ButterKnife. onBindViewHolder then fills them from one alert, and the alert's
  * status id picks the date colour and the warning icon.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -39,16 +41,25 @@
      */
     val alerte = mutableListOf<Alerta>()
 
+    /**
+     * What the rows of alerte show, recorded when the list arrived. The next list is compared with
+     * this record and not with alerte, because the same Alerta instances may be modified and
+     * published again. It stands before init, since observe can deliver a list immediately.
+     */
+    private var continutAfisat: List<ContinutRand> = emptyList()
+
     init {
         // Replace the shown alerts whenever the view model publishes a new list
         alerteViewModel.alerte.observe(lifeCycleOwner, Observer {
             // A null emission is ignored, so the previous list stays on screen.
             it?.let {
+                val continutNou = it.map { alerta -> continutPentru(alerta) }
+                val diferente = DiffUtil.calculateDiff(DiferenteAlerte(continutAfisat, continutNou))
                 alerte.clear()
                 alerte.addAll(it)
-                // The whole list is swapped, so every row is rebound rather than reporting
-                // item-level changes.
-                notifyDataSetChanged()
+                continutAfisat = continutNou
+                // The notifications describe the new list, so alerte must already hold it.
+                diferente.dispatchUpdatesTo(this)
             }
         })
         setHasStableIds(false)
@@ -73,6 +84,45 @@
             ButterKnife.bind(this, itemView)
         }}
 
+    /**
+     * The values one row shows, with the date and the amount as formatted texts. A row whose
+     * values are equal in two lists is not rebound, so every field shown must be included here.
+     */
+    private data class ContinutRand(
+        val titlu: CharSequence?,
+        val mesaj: CharSequence?,
+        val obiectAsigurat: CharSequence?,
+        val data: String,
+        val suma: String,
+        val esteAutomata: Boolean,
+        val status: Any?
+    )
+
+    private class DiferenteAlerte(
+        private val vechi: List<ContinutRand>,
+        private val nou: List<ContinutRand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return vechi.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nou.size
+        }
+
+        // Two alerts that share both values may be paired by mistake. The row is still right then,
+        // because areContentsTheSame compares everything it shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val randVechi = vechi[oldItemPosition]
+            val randNou = nou[newItemPosition]
+            return randVechi.titlu == randNou.titlu && randVechi.obiectAsigurat == randNou.obiectAsigurat
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return vechi[oldItemPosition] == nou[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertaViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.alerte_alerta_row, parent, false)
@@ -81,6 +131,29 @@
 
     override fun getItemCount(): Int {
         return alerte.size
+    }
+
+    private fun textData(alerta: Alerta): String {
+        val data = alerta.data
+        return if (data != null) "${dateFormatter.format(data) } " else ""
+    }
+
+    // An amount of exactly 0.0 shows no text at all, rather than a formatted zero followed by
+    // the currency.
+    private fun textSuma(alerta: Alerta): String {
+        return if (alerta.suma == 0.0) "" else "${decimalFormat.format(alerta.suma) } ${alerta.moneda} "
+    }
+
+    private fun continutPentru(alerta: Alerta): ContinutRand {
+        return ContinutRand(
+            titlu = alerta.titlu,
+            mesaj = alerta.mesaj,
+            obiectAsigurat = alerta.obiectAsigurat,
+            data = textData(alerta),
+            suma = textSuma(alerta),
+            esteAutomata = alerta.esteAutomata,
+            status = alerta.status
+        )
     }
 
     override fun onBindViewHolder(view: AlertaViewHolder, position: Int) {
@@ -101,22 +174,11 @@
             view.alertaAutomataTv!!.visibility = invisibleAutomataTv
             view.alertaAutomataView!!.visibility = invisibleAutomataView
         }
-        val data = alerta.data
-        if (data != null) {
-            view.dataTv!!.text = "${dateFormatter.format(data) } "
-        } else {
-            view.dataTv!!.text = ""
-        }
+        view.dataTv!!.text = textData(alerta)
         // Holders are recycled, so the icon is hidden first and shown again only for the two
         // warning statuses. Otherwise an icon from an earlier alert could stay visible.
         view.warningImageView!!.visibility = invisibleWarningImage
-        // An amount of exactly 0.0 shows no text at all, rather than a formatted zero followed by
-        // the currency.
-        if (alerta.suma == 0.0) {
-            view.sumaTv!!.text = ""
-        } else {
-            view.sumaTv!!.text = "${decimalFormat.format(alerta.suma) } ${alerta.moneda} "
-        }
+        view.sumaTv!!.text = textSuma(alerta)
         view.mesajTv!!.text = alerta.mesaj
         view.obiectAsiguratTv!!.text = alerta.obiectAsigurat
         view.titluTv!!.text = alerta.titlu
